Every button handler starts its worker thread first and only then reads the text fields, password field and list selection from that worker thread. Swing components are meant to be touched only on the event thread, and reading them later also races with the user: a selection changed right after clicking View may be the one that gets opened. A bad port or an empty selection still costs a pointless thread. Each operation should take its inputs from the window at click time, on the event thread, and the background thread should only do the FTP work.

Right now each handler in PuzzleListener builds an anonymous Runnable, wraps it in a Thread and starts it. For the connect button, the Runnable itself calls out.getAddressFld().getText(), parses out.getPortFld().getText(), reads the user name and turns the password's char array into a String, all from inside run(). For the view button, the Runnable calls viewFile(), which calls out.getRemoteList().getSelectedIndex() on the worker thread. The header comment even says so: field values are read inside the worker thread at the moment it runs.

That is the wrong way round for Swing. Component state belongs to the event dispatch thread, and getText, getPassword and getSelectedIndex read model objects that the event thread may be updating at the same moment. Beyond the threading rule there is a user-visible timing issue. The click is what the user means, but the values used are whatever the components hold whenever the new thread gets scheduled. The code is not synchronized with anything on the Swing side, so this is a genuine race.

The fix I want is to split every handler into two halves: the event-thread half, which runs inside actionPerformed and reads whatever the operation needs from out, and the worker half, which receives only plain values (Strings, an int) and calls into wm. WebMonitor's synchronized methods still serialise the worker threads, so nothing about the ordering between operations changes.

For connect, that means moving the address, port, user name and password reads out of run() and into the branch itself. The locals become final so the anonymous Runnable can capture them, which keeps the file's existing anonymous-class style rather than introducing lambdas. The port is a final int assigned inside the try; since the catch block returns, the compiler treats it as definitely assigned afterwards. The order of reads stays as it is: address first, then the port, and only if the port parses are the user name and password read. The error text "Invalid port number." is unchanged, and the range is still not checked; I leave that alone because tightening it would change which inputs reach wm.connect.

One consequence is that out.printErrorMessage is now called on the event thread instead of a worker thread. That is, if anything, the safer of the two, since it most likely touches Swing itself. The return inside the catch now leaves actionPerformed rather than run(), which is fine because nothing follows the if chain.

For view, viewFile itself becomes the event-thread half: it reads the selected index immediately, and only if it is not -1 does it hand a Runnable to a worker that calls wm.viewFile(index). The view branch in the listener then just calls viewFile() directly, with no thread of its own around it. The -1 check keeps exactly its meaning, no view is requested, and now no thread is started either.

Since connect and view now start threads from different places, I factor the two-line "new Thread, start" pattern into one private helper, runInBackground, next to viewFile. The disconnect, refresh, approve and reject branches use it too. Those four read nothing from out here, so their Runnables stay as they are; only the thread start goes through the helper, so there is one place that decides how work leaves the event thread. I considered replacing the whole source-dispatching PuzzleListener with one listener per button, but the dispatch is not the problem; the constructor's registrations and its comment about shared dispatch stay valid, and rewriting them would only churn lines without fixing anything.

I also considered SwingWorker, which is the library's own answer to background work from the event thread. It would bring done() callbacks and a different shape to every operation, and WebMonitor already reports results through out on its own. A plain thread per click keeps today's behaviour, and is all this task needs.

Two examples. With the port field holding "abc", the present code starts a thread, the thread reads the address, fails to parse "abc", prints "Invalid port number." and ends. With the change, the same message is printed directly on the event thread and no thread is created; wm.connect is not called in either case. With row 2 selected when View is clicked and the user moving to row 4 a moment later, the present code may pass 2 or 4 to wm.viewFile depending on when the worker runs; with the change, 2 is read during the click and 2 is what the worker passes.

With nothing selected, getSelectedIndex returns -1. Today a thread starts, reads -1 and returns without calling wm.viewFile. After the change the same -1 is read on the event thread and no thread is started at all; the observable result, no view, is the same.

Comments have to follow the code. The header currently says field values are read inside the worker thread; it will say they are read on the event thread at the click and only plain values cross to the worker. The inline comment in the connect branch about returning "before any connection attempt" becomes "before any worker thread is started". The viewFile javadoc gains the click-time reading, and the PuzzleListener javadoc notes that each branch reads what it needs before handing work off.

Nothing outside this class changes. The constructor signature is the same, so the driver's and the test's new WebMonitorInput(wm, out) still compile and still wire the same six buttons. The calls into wm are the same methods with the same arguments.

A test should pin down that a click on connect with a valid port calls wm.connect with the field values as they were at the moment of the click, even if the fields are changed immediately afterwards; that a non-numeric port yields the error message and no connect call; and that view with index -1 never reaches wm.viewFile, while view with a selection passes the index that was selected at click time. Driving the buttons with doClick on the event thread and then changing the components before the worker runs is the simplest way to expose the difference.

@@ -2,8 +2,8 @@
  * Wires the output's buttons to WebMonitor operations and runs each operation on a new thread, so
  * the Swing event thread is not held while FTP work runs. One listener class dispatches on the
  * event's source button, and WebMonitor's synchronized methods keep the threads from overlapping.
- * Field values such as address, port and credentials are read inside the worker thread at the
- * moment it runs.
+ * Field values such as address, port, credentials and the list selection are read on the event
+ * thread at the moment of the click, and only those plain values are handed to the worker thread.
  */
 package FendaDex.webMonitor;
 
@@ -34,87 +34,90 @@
     }
 
     /**
-     * getSelectedIndex returns -1 when no list row is selected, in which case no view is
-     * requested.
+     * Reads the list selection on the event thread at the moment of the click and hands the index
+     * to a worker thread. getSelectedIndex returns -1 when no list row is selected, in which case
+     * no view is requested and no thread is started.
      */
     private void viewFile() {
-        int index = out.getRemoteList().getSelectedIndex();
+        final int index = out.getRemoteList().getSelectedIndex();
 
         if(index != -1) {
-            wm.viewFile(index);
+            runInBackground(new Runnable() {
+                public void run() {
+                    wm.viewFile(index);
+                }
+            });
         }
     }
 
     /**
-     * An unrecognised source falls through every branch and does nothing.
+     * Starts an operation on a new thread, so the event thread is released at once.
+     */
+    private void runInBackground(Runnable r) {
+        Thread t = new Thread(r);
+        t.start();
+    }
+
+    /**
+     * An unrecognised source falls through every branch and does nothing. Each branch reads
+     * whatever it needs from the output before the operation leaves the event thread.
      */
     private class PuzzleListener implements ActionListener {
         public PuzzleListener() {}
         public void actionPerformed(ActionEvent ae) {
             if(ae.getSource().equals(out.getConnectBtn())) {
-                Runnable r = new Runnable() {
+                // The fields are read here, on the event thread, at the moment of the click.
+                final String address = out.getAddressFld().getText();
+                final int port;
+                try {
+                    // A non-numeric port shows an error and returns before any worker thread is
+                    // started; the range of the number is not checked here.
+                    port = Integer.parseInt(out.getPortFld().getText());
+                } catch(NumberFormatException exception) {
+                    out.printErrorMessage("Invalid port number.");
+                    return;
+                }
+                final String username = out.getUserNameFld().getText();
+                // The password field yields a char array, converted here to the String that
+                // connect takes.
+                final String password = new String(out.getPasswordFld().getPassword());
+                runInBackground(new Runnable() {
                     public void run() {
-                        String address = out.getAddressFld().getText();
-                        int port = 0;
-                        try {
-                            // A non-numeric port shows an error and returns before any connection
-                            // attempt; the range of the number is not checked here.
-                            port = Integer.parseInt(out.getPortFld().getText());
-                        } catch(NumberFormatException exception) {
-                            out.printErrorMessage("Invalid port number.");
-                            return;
-                        }
-                        String username = out.getUserNameFld().getText();
-                        // The password field yields a char array, converted here to the String
-                        // that connect takes.
-                        String password = new String(out.getPasswordFld().getPassword());
                         wm.connect(address, port, username, password);
                     }
-                };
-                Thread t = new Thread(r);
-                t.start();
+                });
             } else if(ae.getSource().equals(out.getDisconnectBtn())) {
                 Runnable r = new Runnable() {
                     public void run() {
                         wm.disconnect();
                     }
                 };
-                Thread t = new Thread(r);
-                t.start();
+                runInBackground(r);
             } else if(ae.getSource().equals(out.getRefreshRemoteBtn())) {
                 Runnable r = new Runnable() {
                     public void run() {
                         wm.refreshRemoteList();
                     }
                 };
-                Thread t = new Thread(r);
-                t.start();
+                runInBackground(r);
             } else if(ae.getSource().equals(out.getViewBtn())) {
-                Runnable r = new Runnable() {
-                    public void run() {
-                        // Goes through viewFile, so the list selection is read on the worker
-                        // thread when it runs rather than at click time.
-                        viewFile();
-                    }
-                };
-                Thread t = new Thread(r);
-                t.start();
+                // Called on the event thread, so the list selection is read at click time;
+                // viewFile starts the worker thread itself.
+                viewFile();
             } else if(ae.getSource().equals(out.getApproveBtn())) {
                 Runnable r = new Runnable() {
                     public void run() {
                         wm.approve();
                     }
                 };
-                Thread t = new Thread(r);
-                t.start();
+                runInBackground(r);
             } else if(ae.getSource().equals(out.getRejectBtn())) {
                 Runnable r = new Runnable() {
                     public void run() {
                         wm.reject();
                     }
                 };
-                Thread t = new Thread(r);
-                t.start();
+                runInBackground(r);
             }
         }
     }
